When the app returns to the foreground, the background refresh of the cached location ignores every fix that lacks an address or valid coordinates and goes on scanning with no limit. With no usable network positioning, that costs battery for as long as the user stays in the app. The refresh should give up after about a minute of unusable fixes. A usable fix before then must still refresh the cache.

The foreground refresh hands each fix to handleLocation. If the address is empty or GeoUtils.isValidCoordinate rejects the coordinates, the method simply returns. Nothing counts those returns, so the client is left running and oneShotActive stays true. The present comment says as much: only a usable fix or a move to the background ends it. A refresh that is meant to be a quick one-off can therefore scan for a whole session on a device that cannot resolve an address.

I want a bound on that, measured in unusable fixes rather than by a delayed stop. The client scans every 5000 ms, so twelve fixes come to roughly a minute, and counting needs no timer that would have to be cancelled on success or on going to the background. The count belongs in the listener itself, because each refresh registers a fresh listener and so starts from zero without any reset code. The limit becomes a named constant beside oneShotClient, with the reason for its value. One limitation remains: if the client delivers no fixes at all, the count does not move. I accept that, since the case to solve here is the stream of unusable fixes.

Take a refresh in which every fix has an empty address. Today the first, the twelfth and the hundredth all take the same early return and the client carries on. With the limit, the first eleven still return quietly, while the twelfth brings unusableFixes to 12, clears oneShotActive, sets oneShotClient to null and stops the client. Now take eleven empty addresses followed by a fix with a real address at latitude 31.2 and longitude 121.5. The count stands at 11, the early return is not taken, and the fix goes on to the cache just as it does now.

Giving up has to leave the state clean. Clearing oneShotActive matters because that flag marks a refresh as running, and a stale true would claim one that has ended. Setting oneShotClient to null matters because a fix may already be on its way when the client stops: the identity check at the top of handleLocation then sees a different client and drops it, so a late fix can neither count again nor touch the cache. The cache keeps whatever it held before, and nothing is announced for a refresh that failed. The cost is that a network which recovers after the limit no longer refreshes the cache during that same stay in the foreground. Screens that need a position ask for one themselves through GeoUtils.toRequest, so I find that acceptable.

A test should pin the boundary: eleven unusable fixes leave the client running, the twelfth stops it, and a usable fix in twelfth place still updates the cache. It should also check that a fix arriving after the limit is ignored, and that a later refresh begins with a full allowance. The comment about scanning until a usable fix arrives stops being accurate, so it has to mention the limit.

@@ -68,6 +68,11 @@
      */
     private boolean oneShotActive = false;
     private LocationClient oneShotClient;
+    /**
+     * Number of unusable fixes after which a foreground refresh gives up. With the 5000 ms scan
+     * span, 12 fixes are about one minute of scanning.
+     */
+    private static final int MAX_ONE_SHOT_UNUSABLE_FIXES = 12;
     private LocationClient client;
     /**
      * True only until the first addRequest in the process. That call forces hasValidFix and
@@ -280,17 +285,32 @@
             oneShotClient = locationClient;
             locationClient.setLocOption(createClientOption());
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
+                /**
+                 * Unusable fixes seen by this refresh. Every refresh registers its own listener,
+                 * so the count always starts at zero.
+                 */
+                private int unusableFixes = 0;
+
                 private void handleLocation(BDLocation bdLocation, LocationClient locationClient, boolean appVisibleState) {
                     // Drops fixes from a client that is no longer current, such as one discarded
-                    // when the app went to the background.
+                    // when the app went to the background or when the refresh gave up.
                     if (locationClient != oneShotClient) return;
                     String address = bdLocation.getAddrStr();
                     double latitude = bdLocation.getLatitude();
                     double longitude = bdLocation.getLongitude();
-                    // Fixes without an address or valid coordinates are ignored. The client keeps
-                    // scanning, and oneShotActive stays true until a usable fix arrives or the app
-                    // goes to the background.
+                    // Fixes without an address or valid coordinates never reach the cache. The
+                    // client keeps scanning, and oneShotActive stays true, until a usable fix
+                    // arrives, the app goes to the background or the limit of unusable fixes is
+                    // reached.
                     if (TextUtils.isEmpty(address) || !GeoUtils.isValidCoordinate(latitude, longitude)) {
+                        unusableFixes++;
+                        if (unusableFixes >= MAX_ONE_SHOT_UNUSABLE_FIXES) {
+                            // Discarding the client makes the check above drop any fix that is
+                            // still on its way.
+                            oneShotActive = false;
+                            oneShotClient = null;
+                            locationClient.stop();
+                        }
                         return;
                     }
                     if (cachedInfo == null) {
